When the mapping check trips over a broken model structure, it gives up without a trace. A NullPointerException while walking a codomain becomes result code 6, and the callers then quietly leave the markers alone. When a problem marker cannot be built, for example because no place is found for the rule, the inconsistency is simply not shown. An aborted re-check of unmarked rules also disappears without a word. A user can end up with a broken rule and no error on it, and nothing tells the maintainer why. These cases should leave a diagnostic record that names the codomain, gives the cause and keeps the stack trace. Results, markers and exceptions stay exactly as they are today.

The class reports mapping problems only through Eclipse problem markers. That channel fails silently in three places. The private checkMappingConsistency(Codomain) catches every NullPointerException thrown while it walks the model, including those thrown by the pre- and post-condition helpers. It replaces the messages with a fixed "INTERNAL STRUCTURE FAULT" text, sets code 6 and discards the exception. setMarker returns without a word when no HLPlace is found. It also swallows any NullPointerException with the comment "nothing to do". checkMappingConsistencyOfRulesWithoutAnyMarker does the same with its NullPointerException. In each of these cases the user sees no marker, and the only cause that exists is the thrown exception, which is thrown away.

The outcomes for the user are not harmless. For code 6 the callers test internalStructureFault and then neither delete nor set markers, so a codomain whose structure cannot be walked is left looking exactly as it did before. If setMarker bails out, an inconsistent result produces no marker at all. If the re-check of unmarked rules hits a null, every rule after that point goes unchecked. I do not want to change any of these outcomes. The callers rely on them, and the task is to make them visible.

I use java.util.logging because it is in the standard library and works wherever the class runs. The Eclipse plugin log would need a running bundle or activator. The check is probably also exercised outside OSGi, since it is reached by reflection on checkMappingConsistency with a Codomain parameter and run against a test resource. Rethrowing or changing the result codes would alter what callers get, so I rule that out. Writing the internal details into the marker message is also out, because the existing text explicitly says users should not see it. A static Logger named after the class lets a handler or a test pick the records up by that name.

Log messages must not throw where the code already expects nulls. I add a small private helper that turns a codomain into a printable name and returns a placeholder for a null codomain. Inside setMarker's catch, mcr is non-null, because its only caller calls isConsistent on it before setMarker. I still pass mcr.getCodomain() through the helper, because a null codomain is one of the ways that block fails. Every record is logged at WARNING. Each one marks a real inconsistency, or a check that could not run, and the user cannot see either. Where an exception exists, it is attached so the stack trace shows the exact point of failure.

I also rewrite the comments that the change would make false. The code-6 catch will say that the fault is now logged. The "nothing to do" comments in setMarker and in the unmarked-rules re-check will explain what goes missing in each case and that it is recorded.

First example: a NAC named NAC1 contains a mapping whose source is null. Today mapping.getSource().getObjectNet() throws and the result becomes code 6. The caller skips marker handling and nothing further happens. With the new lines the same code 6 comes back and markers are still untouched. In addition, a WARNING reads "Internal structure fault while checking the mappings of codomain 'NAC1'; its markers are left unchanged" and carries the exception.

Second example: an inconsistent RHS named RHS1 whose rule returns null from getPlace. Today setMarker returns early and no marker appears. With the change it still returns without a marker, but it logs a WARNING that names 'RHS1' and includes the result's message with node names, so the lost finding is kept somewhere. The same holds when building the location string fails with a NullPointerException. One detail matters there: the marker itself may already have been created by the time the exception is thrown. The new message therefore speaks of a marker that could not be completed, not one that was never created.

A test should attach a handler to the logger named after the class and check three things. A codomain with a null mapping source must yield code 6 and exactly one WARNING record whose thrown value is a NullPointerException. A fully consistent codomain must produce no record. Marker counts must stay the same as today in both cases.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +41,23 @@
  * check); a result that no check touches keeps whatever state its constructor gives it.
  */
 public class MappingConsistencyCheck {
+
+	/**
+	 * Receives the diagnostics of the check: internal structure faults found while walking a
+	 * codomain, and inconsistent results whose problem marker could not be created.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(MappingConsistencyCheck.class.getName());
+
+	/**
+	 * Names a codomain for log messages without throwing when the codomain is missing.
+	 */
+	private static String describeCodomain(Codomain codomain) {
+		if (codomain == null) {
+			return "<no codomain>";
+		}
+		return "'" + codomain.getName() + "'";
+	}
 
 	/**
 	 * This method checks, if the pre-condition is fulfilled for the mapping.
@@ -448,7 +467,11 @@
 		} catch (NullPointerException npe) {
 			// Any NullPointerException in the model walk, including those thrown by the two
 			// helpers, ends up here as code 6 with fixed messages; the callers test
-			// internalStructureFault and then leave markers unchanged.
+			// internalStructureFault and then leave markers unchanged. Since the user sees no
+			// marker for it, the fault is logged together with its stack trace.
+			LOGGER.log(Level.WARNING,
+				"Internal structure fault while checking the mappings of codomain "
+				+ describeCodomain(codomain) + "; its markers are left unchanged", npe);
 			result.setMessageWithNames("** INTERNAL STRUCTURE FAULT (USERS SHOULD NOT SEE THIS) **");
 			result.setMessageWithMappingNrs("** INTERNAL STRUCTURE FAULT (USERS SHOULD NOT SEE THIS) **");
 			result.setResult(6);
@@ -545,7 +568,9 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			// nothing to do
+			// the remaining rules are not re-checked, so record why the re-check stopped
+			LOGGER.log(Level.WARNING,
+				"Re-check of rules without markers stopped by an internal structure fault", e);
 		} catch (CoreException ce) {
 			throw new RuntimeException(ce);
 		}
@@ -598,6 +623,8 @@
 			}
 			
 			if (p == null) {
+				LOGGER.log(Level.WARNING, "No place found for codomain " + describeCodomain(cod)
+					+ "; the inconsistency is not marked: " + mcr.getMessageWithNames());
 				return;
 			}
 			// create the problem marker
@@ -619,7 +646,10 @@
 			marker.setAttribute("codomain", mcr.getCodomain().getName());
 			
 		} catch (NullPointerException e) {
-			// nothing to do
+			// the marker could not be completed (for example for a codomain without a rule),
+			// so record the lost finding instead of dropping it silently
+			LOGGER.log(Level.WARNING, "Could not complete the problem marker for codomain "
+				+ describeCodomain(mcr.getCodomain()) + ": " + mcr.getMessageWithNames(), e);
 		} catch (CoreException ce) {
 			throw new RuntimeException(ce);
 		}
